When the camera drops off USB during onboarding's firmware upload and connects again, NuxConnectPresenter starts over without letting go of the earlier connection. The old upload keeps reporting next to the new one, so its late failure can reset the state while the second upload is healthy, and a late reply to an old device info request can raise the error dialog. A forced upload that gets interrupted is even recorded as synced. Only the latest USB connection should decide the state and the screen, and an interrupted upload should start again cleanly.

onDeviceConnected treats every USB connection as if it were the first. It tells the view, sends its requests, and the device info reply may go on to start a firmware upload. Nothing in that chain remembers which connection it belongs to. The reply handler and the three lambdas given to startUpload all write to the same view, and all but the progress lambda to the same state, whether or not the camera has reconnected in the meantime.

A cable that slips out and goes back in during the upload shows the problem. The state is UPLOADING_UPDATE when the second connection arrives. If the camera still needs the update, the second reply reaches startUpload again while the first upload may not have noticed that its connection is gone. Both uploads now send progress to setUploadingProgress. When the first one finally fails, its failure lambda sets the state to CONNECT and acts on the view, although the second upload may be running well.

The completion lambda has the same weakness with a worse effect. If the first upload still reaches completion after the second has started, it sets SYNCED and calls sendFirmwareUpdateRequest while another upload is under way. The device info reply is exposed too: a request sent over the lost connection can come back with an error, and showFirmwareErrorDialog then appears over a connection that works.

There is a quieter case in the branch for current firmware. Suppose AlwaysPromptFWUpdate is true and the camera already has the available version, so firmwareUpdatedRequired is false. On the first connection the state is CONNECT, promptForUpdate is true, and the upload starts. On a reconnect the state is UPLOADING_UPDATE, so promptForUpdate is false and the code enters the branch. The check for CONNECT or SYNCED fails, the screen is left as it was, and the state still becomes SYNCED, although the forced upload was interrupted.

The simplest answer would be to ignore a connection while the state is UPLOADING_UPDATE. I reject it because the connection that gets ignored is the one that works, and the flow would then wait for an upload tied to a connection that no longer exists. The latest connection should win. An integer counter could mark old callbacks as stale, but it could not stop the old upload. The uploader already takes a CoroutineScope, so a Job for each connection can both identify the connection and cancel its work.

So I give each USB connection its own Job, created as a child of whatever Job the presenter's coroutineContext holds. The upload scope is the presenter's context with that Job added, which means that the upload keeps its dispatcher and still ends if the presenter's Job is cancelled. Cancelling a connection's Job leaves the presenter's scope usable, which matters because the next upload needs it. I do not cancel the presenter's scope itself, since that would also stop any other work there and would prevent the replacement upload from launching.

For the staleness check I compare Jobs by identity and do not use isActive. A Job can become inactive because the presenter's Job was cancelled or because a coroutine under it failed, and in the second case the failure lambda must still do its work. Only a newer connection should silence a callback, and that is exactly what a comparison with connectionJob expresses. It also holds if the uploader does not react to cancellation at once, or reports the cancellation through its failure lambda.

The order inside beginConnection matters. Cancelling a Job can resume a suspended coroutine, and depending on the dispatcher its failure lambda could run before cancel returns. If connectionJob still pointed at the old Job then, the check would let that failure through. I therefore store the new Job first and cancel the previous one afterwards.

Once the old upload is silenced, nobody would move the state out of UPLOADING_UPDATE, so beginConnection has to do it. It sets CONNECT and calls setConnectUiState before setDeviceConnected runs. Without the screen reset, an error in the new device info reply would leave the dialog over an upload display with no upload behind it. A state of SYNCED is left alone, so a camera that reconnects after a finished update is not forced through the upload by AlwaysPromptFWUpdate.

With that reset, the current-firmware branch can no longer be reached in UPLOADING_UPDATE: only the reply of the current connection gets that far, and it starts from CONNECT or SYNCED. The inner condition is then always true, and its comment describes something that cannot happen, so the branch can simply show the synced screen. In the forced example, the reconnect now finds CONNECT, promptForUpdate is true again, and the upload restarts. In the ordinary example with an older camera, the first upload's failure is dropped and the second upload alone takes the state to SYNCED.

I assume that onDeviceConnected arrives on the main thread, because it already calls the view directly, and the uploader's lambdas probably do as well. That keeps connectionJob confined to one thread without a lock, but the assumption is worth checking against the listener's dispatcher. NuxConnectFragment calls onBecameVisibleToUser, which registers the listener. If registering again makes the listener report a camera that is already attached, the upload restarts once, which is still better than two uploads side by side. The constructor and the public members keep their signatures.

Tests should drive two USB connections with a fake uploader and hold on to the lambdas of the first upload. After the second connection, calling the first failure lambda must leave the state at UPLOADING_UPDATE once the second upload has started, and calling the first completion lambda must send no update request. An error reply to the first device info request must show no dialog. The forced case should end in a second upload, not in SYNCED. A single connection should still reach SYNCED on completion and CONNECT on failure, and a connection that is not USB must not disturb a running upload, since the type check comes before beginConnection.

@@ -3,7 +3,9 @@
  * The presenter listens for devices only between onBecameVisibleToUser and onViewRemoved. A USB
  * connection sends a stored-credential request, then requests device info. The reply decides
  * between marking the camera synced and uploading firmware with progress, after which the camera
- * is asked to update. The state field carries the outcome across reconnects.
+ * is asked to update. The state field carries the outcome across reconnects. Each USB connection
+ * supersedes the one before it: replies and upload callbacks of an earlier connection are dropped,
+ * and an upload it left running is cancelled.
  */
 package com.obtenor.selene.ui.nux.connect
 
@@ -21,6 +23,7 @@
 import com.obtenor.selene.util.InternalBooleanSetting
 import com.obtenor.selene.util.InternalSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class NuxConnectPresenter(val context: Context) : BasePresenter<NuxConnectView>(), RyloDevice.Listener {
 
@@ -32,9 +35,14 @@
 
     /**
      * Starts at CONNECT, becomes UPLOADING_UPDATE while firmware uploads, SYNCED on success or
-     * when no update is needed, and returns to CONNECT after any failure.
+     * when no update is needed, and returns to CONNECT after any failure or when a new USB
+     * connection interrupts an upload.
      */
     var state: State = State.CONNECT
+
+    // Stands for the latest USB connection. Its upload runs under this job, and replies and
+    // callbacks compare their own job with it to find out whether they are out of date.
+    private var connectionJob: Job? = null
 
     override fun onViewRemoved() {
         super.onViewRemoved()
@@ -43,12 +51,43 @@
         RyloDevice.removeListener(this)
     }
 
+    /**
+     * Makes a new USB connection the current one and returns the job that stands for it.
+     */
+    private fun beginConnection(): Job {
+        val previousJob = connectionJob
+        val job = Job(coroutineContext[Job])
+
+        // Replaced before the cancel, so that a callback fired by the cancellation is already
+        // superseded.
+        connectionJob = job
+        previousJob?.cancel()
+
+        // The interrupted upload can no longer change the state or the screen, so both go back to
+        // the start and the next device info reply decides again.
+        if (state == State.UPLOADING_UPDATE) {
+            logger.w("camera reconnected during upload, starting over")
+            state = State.CONNECT
+            view?.setConnectUiState()
+        }
+
+        return job
+    }
+
+    /**
+     * Compares identity rather than activity: only a newer connection silences a callback, not a
+     * job that ended because its own upload failed.
+     */
+    private fun isSuperseded(job: Job): Boolean = job !== connectionJob
+
     override fun onDeviceConnected(device: RyloDevice) {
         // Only USB accessories start the flow; any other connection type is ignored.
         if (device.type != RyloAccessory.AccessoryType.USB) {
             return
         }
 
+        val job = beginConnection()
+
         view?.run {
             setDeviceConnected()
         }
@@ -60,6 +99,12 @@
 
         RyloAPI.sendDeviceInfoRequest({ message, error ->
             DispatchQueue.onMain {
+                // The camera has reconnected since this request, so the newer request decides.
+                if (isSuperseded(job)) {
+                    logger.v("ignoring device info reply of an earlier connection")
+                    return@onMain
+                }
+
                 if (error != null) {
                     logger.w("can't get device info")
                     view?.showFirmwareErrorDialog()
@@ -85,13 +130,11 @@
                 val promptForUpdate = InternalSettings.getInternalSettingsBoolean(context, InternalBooleanSetting.AlwaysPromptFWUpdate) && state == State.CONNECT
 
                 if (!firmwareUpdatedRequired  && !promptForUpdate) {
-                    // An UPLOADING_UPDATE state leaves the UI untouched here, but the state still
-                    // becomes SYNCED below.
-                    if (state == State.CONNECT || state == State.SYNCED) {
-                        logger.v("version is current, set synced state")
-                        view?.apply {
-                            setSyncedUiState()
-                        }
+                    // beginConnection has reset any interrupted upload, so the state is CONNECT or
+                    // SYNCED here.
+                    logger.v("version is current, set synced state")
+                    view?.apply {
+                        setSyncedUiState()
                     }
 
                     state = State.SYNCED
@@ -118,16 +161,26 @@
                     return@onMain
                 }
 
-                // The presenter itself serves as the coroutine scope for the upload.
-                val scope: CoroutineScope = this@NuxConnectPresenter
+                // The upload runs in the presenter's context, but under the job of this connection,
+                // so that a later connection can cancel it alone.
+                val scope: CoroutineScope = CoroutineScope(coroutineContext + job)
 
                 // The lambdas that follow handle progress, completion and failure, in that order.
+                // Each does nothing once a later connection has taken over.
                 FirmwareUploader(scope, context).startUpload(deviceFirmwareVersion,
                 {
+                    if (isSuperseded(job)) {
+                        return@startUpload
+                    }
+
                     logger.v("uploading FW progress=$it")
                     this@NuxConnectPresenter.view?.setUploadingProgress(it)
                 },
                 {
+                    if (isSuperseded(job)) {
+                        return@startUpload
+                    }
+
                     logger.v("uploading FW complete, updating camera")
                     // SYNCED is set before the update request, whose reply is ignored.
                     this@NuxConnectPresenter.state = State.SYNCED
@@ -139,6 +192,10 @@
                     }
                 },
                 {
+                    if (isSuperseded(job)) {
+                        return@startUpload
+                    }
+
                     logger.w("failed upload")
                     // Follows the same path as a failed preflight.
                     state = State.CONNECT
